The settings screen quietly reshapes what it reads and saves. A stored alarm type other than the loop value is shown as "once", and a stored screen layout that matches none of the known layouts is shown as four-way. Either one is then written back in that coerced form on the next save. None of this leaves any trace. Saving and backing out are not traced either. Nobody can tell afterwards why a user's layout or alarm mode changed.

The screen should log what it read and what it saved. It should warn whenever it substitutes a fallback for a stored value or for a missing selection. The password text must never appear in the log.

The screen is simple. In onCreate it calls Option.Read, copies each field into a control, and maps two fields onto radio groups. On save it builds a fresh OptionInfo from the controls alone and passes it to Option.Save. Both mappings have silent fallbacks. In onCreate, anything but OptionInfo.RECYCLE checks rbOnce. The screenStyle switch sends every value that is not ROW_TOTAL_1, ROW_TOTAL_9 or ROW_TOTAL_16 to rbScreen4. In onClick, anything but rbLoop becomes OptionInfo.ONCE, and any checked id other than the three explicit buttons becomes ROW_TOTAL_4.

These fallbacks are deliberate. The comments above them say so, and I mean to keep the behaviour exactly as it is. The problem is that they are invisible. Suppose the stored data holds a screenStyle none of the ROW_TOTAL constants recognise. The user opens settings, sees four-way checked, presses save, and the stored value is now ROW_TOTAL_4. The original value is gone and nothing recorded it. The same happens with an unexpected AlarmType. Nothing records a save or a discard either.

I am adding android.util.Log, which belongs to the same platform library the file already imports from. I also add a private TAG constant. The main logging should come from the screen itself, because only it knows when a value was coerced. Logging inside Option.Read or Option.Save could report what is stored, but not that the screen turned a stored value into something else.

The first concern is the password. OptionInfo carries the password text, and a debug line that dumps the whole object would leak it into logcat. So I add a small private static describe(OptionInfo) helper. It lists IsPassword, IsAuto, IsAlarm, AlarmType, IsAudio and screenStyle, and leaves Password out on purpose. The read log and the save log both go through it, so the two lines have the same shape and can be compared field by field. The exclusion also lives in one place only.

For the coercions on read, I only log the cases that really are coercions. For the alarm type, the warning fires only when the stored value is neither RECYCLE nor ONCE, since ONCE showing as "once" is simply correct. The existing comparison already uses ==, so I follow that style. For the layout, the default branch also handles the legitimate ROW_TOTAL_4, so I guard the warning with a check that screenStyle is not ROW_TOTAL_4. Without that guard, every normal four-way user would get a spurious warning. In both places the check call itself stays untouched.

The save side needs the checked ids in a local variable. They are used once for the branch and once for the message, and calling getCheckedRadioButtonId twice reads worse. So I pull out alarmTypeId and screenId. I then switch on screenId and compute AlarmType from alarmTypeId with the same ternary, so the values written are unchanged.

The save warnings fire when the id is not one of the expected buttons. For the alarm, that means neither rbLoop nor rbOnce. For the layout, it means the default branch was reached with an id other than rbScreen4. In practice this is mostly -1, which RadioGroup returns when nothing is checked. onCreate always checks a button, so that state should not normally occur. That is exactly why it is worth a warning if it ever does.

Two worked cases show the effect. First, a stored screenStyle equal to ROW_TOTAL_9 and AlarmType equal to RECYCLE. Today this checks rbScreen9 and rbLoop, and saving writes ROW_TOTAL_9 and RECYCLE. Afterwards the checks and saved values are identical. Logcat gains one debug "read option:" line and one info "saved option:" line, both showing AlarmType and screenStyle, with no warnings.

Second, a stored screenStyle that matches no ROW_TOTAL constant. Today rbScreen4 is checked and a save writes ROW_TOTAL_4 with no record. Afterwards the same thing happens. The read line also shows the odd value, and a warning names it and says the four-way layout is shown. The saved line then shows ROW_TOTAL_4, so the change can be followed.

The back button gets a debug line saying the stored settings are left unchanged. RESULT_CANCELED and finish stay exactly as they are. I choose the levels by how interesting each event is: debug for the read and the back, info for an actual save, since that changes persisted state, and warn for every fallback. None of the messages include the password, and the helper's comment says why.

Nothing callers depend on changes. The class name, the result codes and the fields written are all unchanged. The main menu still opens this screen with startActivityForResult and the settings request code and gets RESULT_OK or RESULT_CANCELED as before. The test that builds the activity from the menu still constructs it the same way. The header comment about four being the fallback both ways is still true, because only logging sits beside the fallbacks. No comment above the mappings becomes false. I extend the alarm comment to mention the warning.

A test should pin down that the fallbacks are unchanged. An unknown stored screenStyle must still check rbScreen4 and save ROW_TOTAL_4. An unknown AlarmType must still save ONCE. Where the test setup can capture log output, it should also check that the warning appears for the unknown layout but not for a stored ROW_TOTAL_4. It should check too that no logged line contains the password text after a save with a password entered. That last check guards the one real risk logging brings here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
  * RESULT_OK. Back leaves the saved settings as they were.
  */
 public class AcOption extends Activity implements View.OnClickListener {
+	/** Log tag for what this screen reads, coerces and saves. */
+	private static final String TAG = "AcOption";
+
 	private CheckBox cbPassword;
 	private EditText etPassword;
 	private CheckBox cbAuto;
@@ -44,11 +48,16 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
 		OptionInfo option = Option.Read(this);
+		Log.d(TAG, "read option: " + describe(option));
 		cbPassword.setChecked(option.IsPassword);
 		etPassword.setText(option.Password);
 		cbAuto.setChecked(option.IsAuto);
 		cbAlarm.setChecked(option.IsAlarm);
-		// Any alarm type other than RECYCLE shows as once, and saving then writes ONCE.
+		// Any alarm type other than RECYCLE shows as once, and saving then writes ONCE. A value that
+		// is neither RECYCLE nor ONCE is warned about so the coercion can be traced.
+		if (option.AlarmType != OptionInfo.RECYCLE && option.AlarmType != OptionInfo.ONCE) {
+			Log.w(TAG, "unknown stored AlarmType " + option.AlarmType + ", showing it as once");
+		}
 		rgAlarmType.check(option.AlarmType == OptionInfo.RECYCLE ? R.id.rbLoop : R.id.rbOnce);
 		cbAudio.setChecked(option.IsAudio);
 		// Each ROW_TOTAL constant maps to one radio button; the save switch below must mirror this
@@ -64,6 +73,10 @@
 			rgScreen.check(R.id.rbScreen16);
 			break;
 		default:
+			if (option.screenStyle != PlayLayout.ROW_TOTAL_4) {
+				Log.w(TAG, "unknown stored screenStyle " + option.screenStyle
+						+ ", showing the four-way layout");
+			}
 			rgScreen.check(R.id.rbScreen4);
 			break;
 		}
@@ -79,10 +92,14 @@
 			option.Password = etPassword.getText().toString();
 			option.IsAuto = cbAuto.isChecked();
 			option.IsAlarm = cbAlarm.isChecked();
-			option.AlarmType = rgAlarmType.getCheckedRadioButtonId() == R.id.rbLoop ? OptionInfo.RECYCLE
-					: OptionInfo.ONCE;
+			int alarmTypeId = rgAlarmType.getCheckedRadioButtonId();
+			if (alarmTypeId != R.id.rbLoop && alarmTypeId != R.id.rbOnce) {
+				Log.w(TAG, "no alarm type selected (id " + alarmTypeId + "), saving once");
+			}
+			option.AlarmType = alarmTypeId == R.id.rbLoop ? OptionInfo.RECYCLE : OptionInfo.ONCE;
 			option.IsAudio = cbAudio.isChecked();
-			switch (rgScreen.getCheckedRadioButtonId()) {
+			int screenId = rgScreen.getCheckedRadioButtonId();
+			switch (screenId) {
 			case R.id.rbScreen1:
 				option.screenStyle = PlayLayout.ROW_TOTAL_1;
 				break;
@@ -93,19 +110,35 @@
 				option.screenStyle = PlayLayout.ROW_TOTAL_16;
 				break;
 			default:
+				if (screenId != R.id.rbScreen4) {
+					Log.w(TAG, "no screen layout selected (id " + screenId
+							+ "), saving the four-way layout");
+				}
 				option.screenStyle = PlayLayout.ROW_TOTAL_4;
 				break;
 			}
 			Option.Save(option, this);
+			Log.i(TAG, "saved option: " + describe(option));
 			// RESULT_OK tells the opener the stored settings changed.
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.btnBack:
 			// Back ends without saving, so changes made on screen are dropped.
+			Log.d(TAG, "back pressed, stored settings left unchanged");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Describes an option for the log. The password text is left out on purpose; only whether the
+	 * password switch is on is shown.
+	 */
+	private static String describe(OptionInfo option) {
+		return "IsPassword=" + option.IsPassword + ", IsAuto=" + option.IsAuto + ", IsAlarm="
+				+ option.IsAlarm + ", AlarmType=" + option.AlarmType + ", IsAudio=" + option.IsAudio
+				+ ", screenStyle=" + option.screenStyle;
+	}
 }
